The dispatcher repeats itself in ways that make it harder to read and riskier to extend. `invoke` spells out fifteen numbered cases plus a default that all do the same thing. The selector-19 branch checks for null twice. The Bundle-building branches for `x0_2` and `L_2` repeat the same "skip zero ints, skip null strings" test for every field. I'd like these collapsed so that each rule is stated once.

Nothing observable may change. That covers the exceptions for null or wrong-typed arguments, the keys written, the values left out, and the order in which entries go into each Bundle.

Three separate kinds of repetition sit in this class, and each one hides how simple the behaviour really is.

The worst is `invoke`. It first casts `it` to `MediaEvent`, then switches on `selector`. Cases 0 through 14 each call `event.getClass()` and return. The default calls `event.getClass()` and breaks. Every path does exactly the same thing. A reader has to scan sixteen arms to confirm that no selector behaves differently. Anyone adding a selector later might think they need to add another identical arm.

The selector makes no difference to the outcome. So the switch can go, and the method becomes the cast followed by a single `getClass()` call. The comment above the cast currently talks about "the switch", which would no longer exist. I rewrite it to say what actually happens: the cast rejects a non-`MediaEvent` and `getClass` rejects null.

The second spot is selector 19 in `apply`. It calls `component.getClass()` as a bare statement and then `component.getClass().getSimpleName()` on the next line. The first call adds nothing, because the second one already throws `NullPointerException` on a null argument before anything else happens. Folding the branch into a single return of `((NamedComponent) obj).getClass().getSimpleName()` keeps the cast, the null check and the result. The comment at the top of the switch says the getClass calls act as null checks. That stays true, because the remaining call still dereferences the argument first.

The third spot is the pair of Bundle builders. The `x0_2` branch has three lines of the form "if this int is non-zero, putInt under this key". The default `L_2` branch has four "if this string is non-null, putString" lines and two non-zero int lines. These lines differ only in key and value. That is exactly where a copy-paste slip can happen, such as testing `item.c` but storing `item.b`.

I introduce two small private static helpers. One writes an int only when it is not zero. The other writes a string only when it is not null. Each branch then becomes a straight list of calls, one per field, with the key and value appearing once per line. I keep the helpers private so no outside name changes. I place them next to the other static helper, `decodeBitmap`.

I considered a more generic helper that takes a predicate, or one that works on `Object` and picks `putInt` or `putString` from the runtime type. The code itself suggests only two shapes, though: zero-skipping ints and null-skipping strings. A generic version would need boxing and a type dispatch, which is more machinery than the problem deserves. Two narrowly typed helpers keep the compile-time types the existing `putInt` and `putString` calls already rely on. Those calls show that the keys are strings and that `item.b`, `item.c`, `item.f` and `item.g` are strings.

For the same reason I leave `L_2.h` with `item.a` as a direct `putParcelable` call. The comment says field `a` is always stored, and routing it through a conditional helper would change that rule.

Order matters for anyone comparing Bundles or relying on iteration order, so the helper calls keep the field order exactly as today:
- the `x0_2` branch writes n, o, p;
- the default branch writes h, then i, j, k, l, m, n.

The leading `getClass()` null checks in cases 25 and 28 and in the default stay where they are. This refactor does not touch `accept`, `decodeBitmap` or the other apply cases.

Two examples show the behaviour is the same before and after.

Take an `x0_2` with n = 0, o = 5 and p = 0. Today it yields a Bundle holding only key `x0_2.r` mapped to 5. With the helpers, the zero test skips n and p and stores o, so the result is the same one-entry Bundle. An `L_2` whose b is "x", c is null, d is 0 and e is 3 gets `h`, `i` → "x" and `l` → 3 today, and gets the same three entries afterwards.

For `invoke`, a dispatcher with selector 3 given null throws `NullPointerException` from `getClass()` today, and still does. A dispatcher with selector 99 given a `String` throws `ClassCastException` at the cast both before and after.

A test should pin down:
- for every selector, and for one outside 0 to 14, `invoke` accepts a real `MediaEvent`, throws `NullPointerException` on null and throws `ClassCastException` on another type;
- selector 19 returns the simple class name and throws on null;
- the `x0_2` and `L_2` Bundles omit exactly the zero ints and null strings, always contain `L_2.h`, and keep their key sets unchanged for all-zero and all-set inputs.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Stores value under key only when it is not zero, so a missing key stands for 0.
+     */
+    private static void putIfNonZero(Bundle bundle, String key, int value) {
+        if (value != 0) bundle.putInt(key, value);
+    }
+
+    /**
+     * Stores value under key only when it is not null.
+     */
+    private static void putIfNonNull(Bundle bundle, String key, String value) {
+        if (value != null) bundle.putString(key, value);
+    }
+
+    /**
      * Empty, so release has no effect on this dispatcher.
      */
     @Override
@@ -92,9 +106,7 @@
         switch (selector) {
             // The getClass calls in this method act as null checks, so a null argument throws
             // NullPointerException before any work is done.
-            case 19: NamedComponent component = (NamedComponent) obj;
-                    component.getClass();
-                    return component.getClass().getSimpleName();
+            case 19: return ((NamedComponent) obj).getClass().getSimpleName();
             // Maps each entry of the period's group list through a selector-22 dispatcher, which
             // reads field c, and passes the mapped view to ListCopies.copyOf.
             case 20: return ListCopies.copyOf(ListViews.mapped(new ActionDispatcher(22), ((Period) obj).groupList().entries));
@@ -120,9 +132,9 @@
                 info.getClass();
                 Bundle bundle2 = new Bundle();
                 // Zero values are left out of the Bundle, so a missing key stands for 0.
-                if (info.n != 0) bundle2.putInt(x0_2.q, info.n);
-                if (info.o != 0) bundle2.putInt(x0_2.r, info.o);
-                if (info.p != 0) bundle2.putInt(x0_2.s, info.p);
+                putIfNonZero(bundle2, x0_2.q, info.n);
+                putIfNonZero(bundle2, x0_2.r, info.o);
+                putIfNonZero(bundle2, x0_2.s, info.p);
                 return bundle2;
             // The default case builds a Bundle from an L_2: field a is always stored, while null
             // strings and zero ints are left out.
@@ -130,38 +142,21 @@
                 item.getClass();
                 Bundle bundle3 = new Bundle();
                 bundle3.putParcelable(L_2.h, item.a);
-                if (item.b != null) bundle3.putString(L_2.i, item.b);
-                if (item.c != null) bundle3.putString(L_2.j, item.c);
-                if (item.d != 0) bundle3.putInt(L_2.k, item.d);
-                if (item.e != 0) bundle3.putInt(L_2.l, item.e);
-                if (item.f != null) bundle3.putString(L_2.m, item.f);
-                if (item.g != null) bundle3.putString(L_2.n, item.g);
+                putIfNonNull(bundle3, L_2.i, item.b);
+                putIfNonNull(bundle3, L_2.j, item.c);
+                putIfNonZero(bundle3, L_2.k, item.d);
+                putIfNonZero(bundle3, L_2.l, item.e);
+                putIfNonNull(bundle3, L_2.m, item.f);
+                putIfNonNull(bundle3, L_2.n, item.g);
                 return bundle3;
         }
     }
 
     @Override
     public void invoke(Object it) {
-        // The cast runs before the switch, so every selector rejects an argument that is not a
-        // MediaEvent.
+        // Every selector behaves alike here: the cast rejects an argument that is not a
+        // MediaEvent, and getClass rejects null.
         MediaEvent event = (MediaEvent) it;
-        switch (selector) {
-            case 0: event.getClass(); return;
-            case 1: event.getClass(); return;
-            case 2: event.getClass(); return;
-            case 3: event.getClass(); return;
-            case 4: event.getClass(); return;
-            case 5: event.getClass(); return;
-            case 6: event.getClass(); return;
-            case 7: event.getClass(); return;
-            case 8: event.getClass(); return;
-            case 9: event.getClass(); return;
-            case 10: event.getClass(); return;
-            case 11: event.getClass(); return;
-            case 12: event.getClass(); return;
-            case 13: event.getClass(); return;
-            case 14: event.getClass(); return;
-            default: event.getClass(); break;
-        }
+        event.getClass();
     }
 }
